The timed test gives no warning before time runs out. The timer counts down in the same colour to the end. Then the time-over popup appears and the result is shown, so a user who was reading a question can lose unanswered questions without notice.

When about a minute is left, the timer should change so it catches the eye. The user should also get one short message with the time left and how many questions are still unanswered. A resumed test that already has less than a minute should warn on its first tick.

Today the countdown in `startTimer` computes `left` by rounding up the milliseconds. It formats that as two-digit minutes and seconds, writes it to `tvTimer` and stores it in the preferences. Nothing on a tick depends on how much time is left. The first sign of trouble is `onFinish`, which shows "00:00" and calls `timeOver`. That opens the uncancellable popup whose only button leads to `showResult`. For someone working through the last questions, the test simply ends.

I want a low-time warning tied to the same tick. `left` is already the rounded number of seconds on screen, so I compare that against a threshold. That keeps the warning in step with what the user reads. I add a constant `LOW_TIME_SECONDS` of 60. When `left <= LOW_TIME_SECONDS`, the tick calls a new `warnLowTime(left)`. That method turns `tvTimer` red with `Color.RED`, which is already imported for the popups. It also shows the message once, guarded by a `lowTimeWarned` field.

The message is a Toast, not another dialog from `popup`. Every dialog built by `popup` is shown at once and is not cancelable unless the caller changes that, and `endTest` or `timeOver` may already have one open. A second blocking dialog in the final minute would take time away from answering, which defeats the purpose. A Toast needs a new `android.widget.Toast` import and nothing else.

The count of unanswered questions needs care, because in-memory status does not always match the database. `selectOption` sets the row's status to "correct" or "wrong" in memory as well as in the database. `nextQuestion` only calls `skipQuestionTakeTest` on the database, so a skipped row in the first pass still reads "active" in `quizList`. After Yes in `endTest`, `quizList` becomes the skipped rows read back from the database, which hold whatever status the skip wrote. So I count as unanswered every row whose status is neither "correct" nor "wrong". That works in both passes.

During the skipped-only pass, the list holds only the remaining skipped rows, so the count is exactly what is still open. Rows that were answered earlier are not in the list at all.

Some examples with the new lines. A fresh test ticks at 60999 ms left: (60999+999)/1000 = 61, so nothing changes. The next tick at 59999 ms gives 60, which meets `<=`. The timer turns red and the message reads "1:00 left, 3 unanswered" if three rows are still open. Every later tick re-applies red, which is harmless, and the flag stops a second message. A test resumed with stored "00" and "45" starts from 45 seconds. Its first tick gives 45, so it turns red at once and shows "0:45 left, …". Under the present lines, both cases just keep counting in the normal colour.

Some edge cases. `showResult` cancels the timer and `onDestroy` does too, so no tick can turn the timer red or show a Toast after the result screen or after the activity is gone. The flag lives only in the activity instance, so a test left and resumed later warns again. I think that is right, since the user may have forgotten. I never reset the colour, because time only goes down within one activity instance, and a new instance inflates the layout afresh. The format is `%d:%02d` with `Locale.US`, matching the locale the file uses for time elsewhere. The stored preference values are untouched, so the saved "timerMin"/"timerSec" format and the resume behaviour stay as they are.

The file header describes the flow of the test, so I add a sentence about the last-minute warning there. A test should check two things. A tick at 61 seconds leaves the timer colour alone and shows no message. A tick at 60 or fewer turns it red and shows exactly one message, whose count matches rows that are neither "correct" nor "wrong".

@@ -5,7 +5,8 @@
  * while Next records skips. The test ends either by passing the last question, through endTest's
  * offer of the skipped rows, or when the timer runs out and calls timeOver. In every case
  * showResult stops the timer, scores from the database and deletes the rows, and popup builds
- * every dialog here.
+ * every dialog here. In the last minute the timer turns red and a short message, shown once, gives
+ * the time left and how many questions are still unanswered.
  */
 package garnora.drugsclassification.quizActivities;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
@@ -62,6 +64,14 @@
      */
     SharedPreferences.Editor editor;
     CountDownTimer countDownTimer;
+    /**
+     * Seconds left at or below which the timer turns red and the user is warned.
+     */
+    static final long LOW_TIME_SECONDS = 60;
+    /**
+     * Set once the low-time message has been shown, so later ticks only keep the red colour.
+     */
+    boolean lowTimeWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,9 @@
                 editor.putString("timerMin", min);
                 editor.putString("timerSec", sec);
                 editor.apply();
+                if (left <= LOW_TIME_SECONDS) {
+                    warnLowTime(left);
+                }
             }
 
             @Override
@@ -188,6 +201,29 @@
                 timeOver();
             }
         }.start();
+    }
+
+    /**
+     * Turns the timer red and, once per run of the activity, tells the user how long is left and
+     * how many questions are still unanswered. A Toast is used so no dialog blocks the last minute.
+     */
+    private void warnLowTime(long left) {
+        tvTimer.setTextColor(Color.RED);
+        if (lowTimeWarned) {
+            return;
+        }
+        lowTimeWarned = true;
+        // Rows picked by selectOption hold "correct" or "wrong"; every other status, whether
+        // "active" or a skip read back from the database, still counts as unanswered.
+        int unanswered = 0;
+        for (StartQuiz quiz : quizList) {
+            String status = quiz.getAnswerStatus();
+            if (!status.equals("correct") && !status.equals("wrong")) {
+                unanswered++;
+            }
+        }
+        String time = String.format(Locale.US, "%d:%02d", left / 60, left % 60);
+        Toast.makeText(this, time + " left, " + unanswered + " unanswered", Toast.LENGTH_LONG).show();
     }
 
     private void showQuestion() {
